When a call transport becomes ready but the call creator has no custom data manager, call creation stops silently. The host app gets no failure, so a screen waiting on the outcome can wait forever. Such an attempt should be reported to the create callback as a failure, the same way a transport failure is. Calls that do have a custom data manager should behave as before.

The whole body of `onTransportReady` hangs off `owner.customDataManager?.apply { ... }`. If the manager is there, the method builds a `BiometricAuthCallback`, schedules a timeout for it and asks the host app to sign the payload. If the manager is null, the safe call skips the block and the method returns. No signing request goes out, no timeout is armed, and nothing is said to `callback`. The comment above the method even records this as "nothing further happens". The timeout is probably what protects against a host app that never answers, but it is scheduled inside the same skipped block, so it cannot rescue this case.

The create callback is the only channel this class has back to whoever asked for the call; `CallCreator` passes it in when it constructs the `CallAuthCallback`. A missing manager therefore has to end in a call on that callback. `onFailure()` in this class already reports failure as `callback.onFailure(0, null)`, so I reuse it instead of inventing another code or message. A caller that handles a transport failure today then handles this case with no new branch.

The other option I considered is carrying on without custom data, by calling `accept(null)` on the `BiometricAuthCallback`. That would start a session although the host app was never asked to sign anything, which is a change in what a call carries and not just a missing report. Failing is the more careful choice. For the shape, I read the manager into a local and leave early when it is null. The main path then sits flat below the check, with the manager named explicitly where `this` and the implicit receiver stood. Reading it once also means the check and the later uses see the same object.

Take an owner whose `customDataManager` is null, with `onTransportReady` called on it. Under the present lines the callback receives nothing at all. Under the new lines it receives `onFailure(0, null)` once from this method, and no signing request is made. With a manager present, both versions schedule the timeout first and then call `onSignPayloadRequest` with an empty map, `UjetPayloadType.CustomData` and a `TokenCallbackAdapter` wrapping that manager and the same kind of callback. Two comments need attention: the one on the method becomes false, and the overview at the top should mention the failing path too.

A test should pin down the null case: exactly one `onFailure` with 0 and null, and no signing request. A second test should hold the order in the normal case, timeout before request, with no failure reported. One thing still has to be checked outside this class: whether the transport can deliver its own finish or failure after it has reported ready. If it can, the create callback would hear about the same attempt again, and it probably has to tolerate that already for sessions that fail later on.

@@ -3,7 +3,8 @@
  * to the CallCreateCallback. When the transport is ready, the host app is asked to sign a
  * CustomData payload, and TokenCallbackAdapter is given a BiometricAuthCallback. Its accept method
  * works out whether biometric or device-credential confirmation is available and starts the
- * session through SessionStartAction once a language is known.
+ * session through SessionStartAction once a language is known. If there is no custom data manager
+ * when the transport is ready, call creation is reported as failed instead.
  */
 package co.lorbemex.android
 
@@ -83,22 +84,27 @@
     override fun onFailure() = callback.onFailure(0, null)
 
     /**
-     * Without a custom data manager nothing further happens. Otherwise a timeout is scheduled for
-     * the callback before the signing request is made.
+     * Without a custom data manager the signing request cannot be made, so the call is reported
+     * as failed. Otherwise a timeout is scheduled for the callback before the signing request is
+     * made.
      */
     override fun onTransportReady(callTransportFactory: CallTransportFactory) {
-        owner.customDataManager?.apply {
-            val biometricAuthCallback = BiometricAuthCallback(
-                    owner,
-                    attemptId,
-                    nonce,
-                    phoneNumber,
-                    callTransportFactory,
-                    callback
-            )
+        val customDataManager = owner.customDataManager
+        if (customDataManager == null) {
+            onFailure()
+            return
+        }
 
-            scheduleTimeout(biometricAuthCallback)
-            UjetInternal.getUjetRequestListener().onSignPayloadRequest(HashMap<String, Any>(), UjetPayloadType.CustomData, TokenCallbackAdapter(this, biometricAuthCallback))
-        }
+        val biometricAuthCallback = BiometricAuthCallback(
+                owner,
+                attemptId,
+                nonce,
+                phoneNumber,
+                callTransportFactory,
+                callback
+        )
+
+        customDataManager.scheduleTimeout(biometricAuthCallback)
+        UjetInternal.getUjetRequestListener().onSignPayloadRequest(HashMap<String, Any>(), UjetPayloadType.CustomData, TokenCallbackAdapter(customDataManager, biometricAuthCallback))
     }
 }
